When a wait in the shared test helpers runs out, the failure says almost nothing. `awaitRows`, `picker` and `pay` fail with a bare assertion error. `logIn` dies with a NullPointerException when the server never answers. It goes wrong in an undefined way when the login call reports an error. `text` throws a NullPointerException or ClassCastException when the id is missing.

A red test should say what it waited for, how long it waited, and what it saw last: the list's rows, the latest dialog, the fragments, the login error. That should be enough to tell a slow backend from a broken screen without rerunning under a debugger.

Almost every screen test goes through these helpers. Each helper idles the main looper in a polling loop and then either returns a boolean or wraps the result in `assertTrue`. The polling works. The reporting does not. When the time runs out, the caller learns only that something was false, and the state that explains the timeout is gone by the time anyone reads the stack trace.

Here is the current state, helper by helper. `awaitRows` calls `assertTrue(await(...))` with no message, so a list that never fills fails with an `AssertionError` whose message is null. `picker` is the same. `pay` is the same after it clicks `R.id.pay_btn`. `shown` at least passes `type.getSimpleName() + " not shown"`, but it does not say which fragments were in the manager at the end of the wait. `logIn` is the worst case. It subscribes with only an `onNext` action, waits up to 10000 ms for `result[0]`, ignores what `await` returns, and then calls `result[0].getToken()`. A login that never answers therefore surfaces as a NullPointerException inside the helper. A login that fails on the server has no error action to go to, so under RxJava 1 it probably becomes an unhandled-error exception on whatever thread emits it. `text` casts the result of `findViewById` straight to `TextView`, so a missing id becomes an NPE and an id of a view that is not a `TextView` a ClassCastException, with nothing in the message about which id was meant.

The cause is the same everywhere. The condition is evaluated anonymously, and nothing captures what the world looked like when the wait ended. The fix is one small mechanism that pairs a condition with a description of the last observed state, and then applying it at each place that already asserts.

I cannot add a method to `Condition`. Other tests implement it directly as named classes, and the project is written in pre-lambda style, so I cannot count on default methods either. Adding an abstract method would break every implementor. So I leave `Condition` untouched and add a separate private `Probe` interface with a single `seen()` method, plus a private `expect(awaited, condition, probe, timeoutMillis)`. `expect` runs the existing `await`. If that returns false, it throws an `AssertionError` shaped as "<awaited> (waited <timeout> ms; last seen: <probe>)". Because it reuses `await`, the polling interval, the looper idling and the timeout behaviour stay exactly as they are. The probe runs once, after the final idle, so it describes the state the condition last failed on, or very close to it.

I considered changing `await`, `toastSays` and `finishes` so they throw themselves. I rejected it. Callers use `assertTrue(AppTests.await(...))` and `assertTrue(AppTests.finishes(activity, 5000))` and depend on the boolean. Throwing would change what those calls get today. Those three keep returning booleans. Only the helpers that already assert internally (`shown`, `awaitRows`, `picker`, `pay`) and `logIn` move to `expect`. For the helpers that already assert, the pass/fail behaviour is identical. Only the failure text gets richer, and it is still an `AssertionError`, so JUnit reports it as a failure rather than an error. `shown` keeps its "X not shown" wording as the lead of the new message.

`logIn` needs more than a message. I give the subscription an error action that stores the throwable, and the wait condition becomes "an answer or an error arrived". After the wait, an error is rethrown as an `AssertionError` that names the phone number and carries the throwable as its cause, so the server's exception and stack stay attached. A timeout goes through `expect` with "login of <phone> not answered". I also check that the answer contains a user before writing anything into `GlobalVariables` or `SPUtils`. Otherwise `userInfo.setPassword(md5)` would be the next NPE. The session keys and the values stored under them are unchanged on success, so the app reads the same saved state as before.

For the probes I want descriptions that are cheap and cannot themselves throw. A fragment manager is described as the simple class names of its fragments, each tagged "(not added)" or "(removing)" where that applies. Null entries are skipped, because the support library's `getFragments()` can contain nulls, and the existing loop in `shown` already tolerates them through `isInstance`. A dialog is described as its simple class name plus "showing" or "not showing", or as "no dialog" when `ShadowDialog.getLatestDialog()` is null. For `picker`, the probe also says when the latest dialog is the same one passed as `before`. It only asks about the confirm button when the dialog is showing, which mirrors the order of the existing condition so the probe does not touch a dialog's views that the condition would not touch. For `awaitRows`, the probe reports "no adapter" or "<children> rows of <itemCount> items". The second figure separates "the data never arrived" from "the data arrived but did not lay out".

`pay` gets two sharpenings. First, it fails with a clear message if the shown `PaymentDialog` has no view or no pay button, instead of an NPE in the middle of a chained call. Second, when the success dialog never comes, it reports the latest dialog, the fragments in the manager and the latest toast. A payment failure is probably reported to the user as a toast, so that text is the likeliest explanation. The `fm` parameter becomes final so the probe can use it. That is invisible to callers.

`text` now looks the view up once. If the result is not a `TextView`, it fails with "no view <entry name> below <class>" or "no TextView <entry name> below <class>", using `view.getResources().getResourceEntryName(id)`. The entry name is resolved only on that failure path, so a passing test does no extra resource lookup. Ids passed here are `R.id` constants, so the lookup resolves.

Two examples show the difference. Take a collection list whose adapter is set but which never lays out a row, checked with `awaitRows(list(), 0)`. Today the failure is a plain `AssertionError` with a null message. With the new lines it reads "list shows no more than 0 rows (waited 10000 ms; last seen: 0 rows of 0 items)", which points at the data rather than the layout. Now take `logIn("13800000001", "123456")` against a backend that does not answer. Today it ends in a NullPointerException on `result[0].getToken()`. With the new lines it fails as "login of 13800000001 not answered (waited 10000 ms; last seen: no answer, no error)". If the server rejects the password, the failure instead reads "login of 13800000001 failed: " followed by the throwable, with that throwable as the cause.

Edge cases. `expect` evaluates the probe only after a timeout, so a probe that is slow or touches view state never affects passing runs. If the condition throws, that exception propagates from `await` as it does today. The only new failure paths are the ones that used to be NPEs or ClassCastExceptions: a missing pay button, a missing text view, a login without a user. Each now surfaces as an `AssertionError` with a message. I need imports for `java.util.ArrayList`, `java.util.List` and the static `fail`. `Action1` already covers the error callback.

Callers compile unchanged. Every public signature stays as it is. `Condition` is untouched, and `pay`'s parameter only gains `final`. The behaviour on success is identical, with one exception: `logIn` now also consumes a login error instead of leaving it unhandled.

Tests for the helpers themselves should pin down three things. A list that stays empty fails with a message that contains the row and item counts. A `pay` whose success dialog never appears names the latest dialog and toast. A `logIn` that receives an error rethrows it as the cause. The existing screen tests then serve as the check that passing runs are unaffected.

I also extend the class comment so readers know that asserting waits explain themselves, and I extend the `logIn` and `text` comments to mention their new failure behaviour. The other comments remain accurate as written.

@@ -27,13 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Waits for what the app does on its own threads and on the main looper, with a bounded wait.
+ * A wait that asserts fails naming what it waited for, how long, and what it saw last.
  */
 public final class AppTests {
 
@@ -72,24 +77,53 @@
         boolean holds() throws Exception;
     }
 
-    /** Logs a seed user in and keeps the session as the app's login screen does. */
+    /** What a wait saw last, for the message when the time is up. */
+    private interface Probe {
+        String seen() throws Exception;
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what was awaited and what the probe saw last. */
+    private static void expect(String awaited, Condition condition, Probe probe, long timeoutMillis) throws Exception {
+        if (!await(condition, timeoutMillis)) {
+            throw new AssertionError(awaited + " (waited " + timeoutMillis + " ms; last seen: " + probe.seen() + ")");
+        }
+    }
+
+    /** Logs a seed user in and keeps the session as the app's login screen does; fails with the login error or after 10 s. */
     public static void logIn(String phone, String password) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         final String md5 = MD5Utils.getMD5(password);
         final LoginInfo[] result = new LoginInfo[1];
+        final Throwable[] error = new Throwable[1];
         ApiWrapper.getInstance(app).login(phone, md5, "", 1, 2, "test-device", "test model")
                 .subscribe(new Action1<LoginInfo>() {
                     @Override
                     public void call(LoginInfo loginInfo) {
                         result[0] = loginInfo;
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        error[0] = throwable;
+                    }
                 });
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return result[0] != null;
-            }
-        }, 10000);
+        expect("login of " + phone + " not answered", new Condition() {
+            @Override
+            public boolean holds() {
+                return result[0] != null || error[0] != null;
+            }
+        }, new Probe() {
+            @Override
+            public String seen() {
+                return "no answer, no error";
+            }
+        }, 10000);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + phone + " failed: " + error[0], error[0]);
+        }
+        if (result[0].getUserInfo() == null) {
+            fail("login of " + phone + " gave no user");
+        }
         GlobalVariables.getInstance(app).setToken(result[0].getToken());
         UserInfo userInfo = result[0].getUserInfo();
         userInfo.setPassword(md5);
@@ -103,7 +137,7 @@
     /** Asserts that a fragment of the type is added to the manager (not one being removed) within the time; returns it. */
     public static <T extends Fragment> T shown(final FragmentManager fm, final Class<T> type, long timeoutMillis) throws Exception {
         final Fragment[] found = new Fragment[1];
-        assertTrue(type.getSimpleName() + " not shown", await(new Condition() {
+        expect(type.getSimpleName() + " not shown", new Condition() {
             @Override
             public boolean holds() {
                 for (Fragment fragment : fm.getFragments()) {
@@ -113,8 +147,26 @@
                 }
                 return found[0] != null;
             }
-        }, timeoutMillis));
+        }, new Probe() {
+            @Override
+            public String seen() {
+                return describe(fm);
+            }
+        }, timeoutMillis);
         return type.cast(found[0]);
+    }
+
+    /** The fragments of the manager by type, marked when not added or being removed. */
+    private static String describe(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null) {
+                names.add(fragment.getClass().getSimpleName()
+                        + (fragment.isAdded() ? "" : " (not added)")
+                        + (fragment.isRemoving() ? " (removing)" : ""));
+            }
+        }
+        return "fragments " + names;
     }
 
     /** The first wheel of a picker below the view (null for none). */
@@ -134,9 +186,14 @@
         return null;
     }
 
-    /** The text of the TextView with the id below the view (a row, a dialog's view). */
+    /** The text of the TextView with the id below the view (a row, a dialog's view); fails naming the id when there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail((found == null ? "no view " : "no TextView ") + view.getResources().getResourceEntryName(id)
+                    + " below " + view.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Idles the main looper until the latest toast says the text; false after 10 s. */
@@ -161,37 +218,76 @@
 
     /** Asserts that the list shows more than the given number of rows within 10 s; returns the list. */
     public static RecyclerView awaitRows(final RecyclerView list, final int more) throws Exception {
-        assertTrue(await(new Condition() {
+        expect("list shows no more than " + more + " rows", new Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter() != null && list.getChildCount() > more;
             }
-        }, 10000));
+        }, new Probe() {
+            @Override
+            public String seen() {
+                if (list.getAdapter() == null) {
+                    return "no adapter";
+                }
+                return list.getChildCount() + " rows of " + list.getAdapter().getItemCount() + " items";
+            }
+        }, 10000);
         return list;
     }
 
     /** Asserts that a picker dialog (one with a confirm button) other than before (null for any) shows within 10 s; returns it. */
     public static Dialog picker(final Dialog before) throws Exception {
-        assertTrue(await(new Condition() {
+        expect("no picker dialog shown", new Condition() {
             @Override
             public boolean holds() {
                 Dialog latest = ShadowDialog.getLatestDialog();
                 return latest != before && latest != null && latest.isShowing()
                         && latest.findViewById(R.id.confirm_btn) != null;
             }
-        }, 10000));
+        }, new Probe() {
+            @Override
+            public String seen() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest == before) {
+                    return "the dialog from before, " + describe(latest);
+                }
+                if (latest != null && latest.isShowing() && latest.findViewById(R.id.confirm_btn) == null) {
+                    return describe(latest) + " without a confirm button";
+                }
+                return describe(latest);
+            }
+        }, 10000);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Pays in the payment dialog the manager shows and asserts that the success dialog follows within 10 s; returns it. */
-    public static Dialog pay(FragmentManager fm) throws Exception {
-        shown(fm, PaymentDialog.class, 10000).getView().findViewById(R.id.pay_btn).performClick();
-        assertTrue(await(new Condition() {
+    public static Dialog pay(final FragmentManager fm) throws Exception {
+        View payment = shown(fm, PaymentDialog.class, 10000).getView();
+        View payButton = payment == null ? null : payment.findViewById(R.id.pay_btn);
+        if (payButton == null) {
+            fail("PaymentDialog shows no pay button");
+        }
+        payButton.performClick();
+        expect("no SuccessDialog after paying", new Condition() {
             @Override
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() instanceof SuccessDialog;
             }
-        }, 10000));
+        }, new Probe() {
+            @Override
+            public String seen() {
+                return describe(ShadowDialog.getLatestDialog()) + "; " + describe(fm)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+            }
+        }, 10000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The type of the dialog and whether it shows, or that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
